The hidden settings unlock counts taps inside its area no matter how far apart they are. Three stray taps in the corner spread over several minutes unlock the settings just as a deliberate quick triple tap does. That makes an accidental unlock more likely than it needs to be. Callers should be able to set a maximum time between taps, so that a tap arriving too late starts a fresh sequence instead of continuing the old one. Existing callers that don't set a limit must keep today's behaviour.

The listener keeps a single counter, `tapCount`. In TOUCH mode each single-finger `ACTION_DOWN` inside `area` adds one. In MULTITOUCH mode each `ACTION_POINTER_DOWN` with both fingers inside adds one. A qualifying event outside the area sets the counter back to 0. `countUnlockStep` fires `callback.queryInventory()` when the counter reaches `requiredCount` and then resets it. The comment in the TOUCH branch says it outright: other events leave the count alone, "so taps need not be close in time." Nothing in the class records when a tap happened, so a sequence can stretch over any length of time.

That is the gap I want to close. The whole point of a repeated-tap gesture is that it is deliberate. Allowing minutes between taps weakens that, especially for a large area or a small `requiredCount`.

I'll add an optional maximum interval, in milliseconds, between counted taps. The existing four-argument constructor is what the splash screen uses today, with an `int` tap count and either TOUCH or MULTITOUCH. It will delegate to a new five-argument constructor with an interval of 0. Zero, or anything below it, means no limit, so current callers see no change. The new field is `final` like the other configuration fields, and a mutable `lastTapTime` sits beside `tapCount`.

For the time source, I use `MotionEvent.getEventTime()` rather than reading a clock when the listener runs. The event time is the uptime at which the touch actually happened, so it doesn't depend on how late dispatch is. It comes from the class the file already handles, so no new import is needed. For the MULTITOUCH case, `getEventTime()` on an `ACTION_POINTER_DOWN` is the time of the second finger landing, which is the moment that counts as the tap there.

The check belongs in `countUnlockStep`, because that is the one place both modes funnel into when a tap qualifies. I'll give it a `long eventTime` parameter and pass `event.getEventTime()` from both call sites.

The rule I want:
- When a limit is set, the counter is already above 0, and the gap since `lastTapTime` is greater than `maxTapInterval`, reset the counter to 0 first.
- Then record the new time and increment as before.

So a late tap is not thrown away; it becomes tap number one of a new sequence. That matches how a user experiences it: the slow tap is where they started trying again. The `tapCount > 0` condition keeps `lastTapTime` irrelevant for the first tap, including right after the callback has fired and reset the counter.

I considered resetting the counter from a timer, or on every event once the gap is exceeded. A timer needs a handler and a lifecycle for something that can simply be decided lazily on the next tap. Checking on every event would mean treating moves and ups differently from today, which the task doesn't ask for. Out-of-area taps keep resetting to 0 exactly as now. They don't need to update `lastTapTime`, because the next counted tap will start from zero anyway.

An example with `requiredCount` 3 and a limit of 1000 ms, taps inside the area at 0, 500, 2000, 2400 and 2800 ms:
- Today: the counter goes 1, 2, 3 and the callback fires at 2000; the later taps leave it at 2.
- With the limit: the counter goes 1 at 0 and 2 at 500. The gap to 2000 is 1500, which exceeds 1000, so it restarts at 1. Then 2 at 2400, and 3 at 2800, where the callback fires.

A second case at the boundary: taps at 0, 1000 and 2000 with the same limit. The comparison is strictly greater than, so gaps of exactly 1000 still count, and the callback fires at 2000.

Some comments become wrong and need mending. The TOUCH-branch comment must say that taps need not be close in time only when no interval is set. The Javadoc on `tapCount` should list the interval as a third reason for a reset. The existing comment in `countUnlockStep` about in, in, out still holds.

Tests should pin down four things:
- With a 0 interval, widely spaced taps still unlock, matching today.
- With a positive interval, a late tap restarts the count at one rather than zero.
- A gap equal to the interval is accepted.
- MULTITOUCH honours the interval via the pointer-down event time.

@@ -17,10 +17,14 @@
 
     private final int requiredCount ;
     /**
-     * Consecutive in-area taps so far; reset to 0 by a tap outside the area or after the callback
-     * fires.
+     * Consecutive in-area taps so far; reset to 0 by a tap outside the area, after the callback
+     * fires, or when the gap to the previous counted tap exceeds maxTapInterval.
      */
     private int tapCount = 0 ;
+    /** Longest allowed gap in ms between two counted taps; 0 or less means no limit. */
+    private final long maxTapInterval ;
+    /** Event time (uptime ms) of the last counted tap. */
+    private long lastTapTime = 0 ;
     private final RectF area ; // area to monitor
     private final UnlockMode mode ;
     private final InventoryQuerier callback ;
@@ -37,10 +41,27 @@
     public UnlockSettings(InventoryQuerier callback, UnlockMode touchMode,
                           RectF area, int requiredCount)
     {
+        this(callback, touchMode, area, requiredCount, 0) ;
+    }
+
+    /**
+     * Creates an OnTouchListener for handling unlock
+     * settings input, where the taps must follow each other quickly.
+     * @param callback       Callback to trigger unlock.
+     * @param touchMode      TOUCH or MULTITOUCH for unlock gesture.
+     * @param area           Touch area.
+     * @param requiredCount  Number of taps required to unlock.
+     * @param maxTapInterval Longest gap in milliseconds allowed between two counted taps;
+     *                       a slower tap starts a new sequence. 0 or less disables the limit.
+     */
+    public UnlockSettings(InventoryQuerier callback, UnlockMode touchMode,
+                          RectF area, int requiredCount, long maxTapInterval)
+    {
         this.callback = callback ;
         this.mode = touchMode ;
         this.area = area ;
         this.requiredCount = requiredCount ;
+        this.maxTapInterval = maxTapInterval ;
     }
 
     @Override
@@ -60,8 +81,8 @@
         switch (mode)
         {
             case TOUCH:
-                // Moves, ups and other events leave the count unchanged, so taps need not be close
-                // in time.
+                // Moves, ups and other events leave the count unchanged; unless a maximum tap
+                // interval is set, taps need not be close in time.
                 if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_DOWN)
                 {
                     float x = event.getX() ;
@@ -69,7 +90,7 @@
 
                     if (area.contains(x, y))
                     {
-                        countUnlockStep() ;
+                        countUnlockStep(event.getEventTime()) ;
                     }
                     else
                     {
@@ -87,7 +108,7 @@
 
                     if (area.contains(x1,y1) && area.contains(x2,y2))
                     {
-                        countUnlockStep() ;
+                        countUnlockStep(event.getEventTime()) ;
                     }
                     else
                     {
@@ -98,8 +119,15 @@
         }
     }
 
-    private void countUnlockStep()
+    private void countUnlockStep(long eventTime)
     {
+        // A tap that comes too long after the previous counted one starts a new sequence
+        // instead of continuing the old one.
+        if (maxTapInterval > 0 && tapCount > 0 && eventTime - lastTapTime > maxTapInterval)
+        {
+            tapCount = 0 ;
+        }
+        lastTapTime = eventTime ;
         tapCount  ++ ;
 
         // With requiredCount 3: in, in, out resets to 0; three taps in a row inside fire the
